Download file names come out wrong for some URLs. The whole URL is decoded before it is parsed, so an escaped '#' or '?' in a file name cuts the name short, and an escaped '/' drops everything before it. Form-style decoding also turns a literal '+' in the path into a space. Only the last path segment should be decoded, once, and after parsing, with '+' kept as it is. Now that escaped characters can reach the name, any character that shared storage rejects, whether escaped or not, should be replaced with '_'.

Today getFileName runs URLDecoder.decode over the entire URL string and only then hands the result to new URL. It then takes everything after the last '/' of getPath(). The order is the root problem. Decoding first turns escapes back into structural characters, and the parser then reads them as structure: an encoded '#' becomes a fragment marker, an encoded '?' starts a query, and an encoded '/' adds a path separator. Each of these shortens the name the caller gets.

Take a URL whose path is /files/My%23Map.mcworld. At present the decode step produces a path written as /files/My#Map.mcworld. The parser then treats "#Map.mcworld" as a fragment, getPath() returns /files/My, and the name comes back as "My", with no extension. A second problem is that URLDecoder implements form encoding, where '+' means a space. In a URL path '+' is a literal character, so /packs/Cool+Pack.zip currently gives "Cool Pack.zip". That is a different name from the one the server uses.

The fix is to reverse the order. I parse the raw string with new URL, take the last segment of the raw getPath(), and percent-decode only that segment. java.net.URL does not decode the path, so getPath() still holds the escapes at that point. An escape inside the segment can no longer change what counts as path, query or fragment.

One option is to keep URLDecoder and just call it on the segment. I don't do that, because URLDecoder would still turn '+' into a space, and it throws IllegalArgumentException when a '%' is not followed by two hex digits. The current code catches that exception, logs it through CrashHelper and falls back to the undecoded text. I write a small segment decoder instead. It collects consecutive %XX escapes as bytes and turns each run into UTF-8 text as soon as a plain character or the end of the segment is reached, so multi-byte characters split across several escapes come out whole. A '%' that is not followed by two hex digits stays as a literal '%'. Every other character, '+' included, passes through unchanged.

I check hex digits with my own small check that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit forms. The bytes become text through ByteArrayOutputStream.toString("UTF-8"). That call replaces invalid sequences with the replacement character instead of failing, so a broken escape like %C3 on its own still gives a usable name. The charset name is fixed, so the checked UnsupportedEncodingException cannot really happen. I still catch it and pass it to CrashHelper.logException, as the current code does with decoding failures.

Decoding after parsing has one consequence I have to deal with. An escaped '/' now survives into the name. Today a '/' can never be in the returned name, because the name is whatever follows the last '/'. I keep that property by replacing separators in the decoded name with '_'. For the same reason I also replace the characters the usual shared-storage file systems reject (double quote, '*', ':', '<', '>', '?', '\' and '|') and control characters. Before, '?' could never appear, since it was always read as the start of a query. Now an escaped '?' would be passed on and could make file creation fail in the item screen, which probably saves the download under this name. The replacement also applies to such characters when they arrive unescaped, for example a raw ':' in a path. That is a visible change for those URLs, and the task states it.

Some results must stay the same, and I checked them against the new code. A null URL still reaches new URL directly and still fails with MalformedURLException. The decode block used to be skipped for null anyway. A path ending in '/' still gives an empty name, because I keep the plain lastIndexOf('/') + 1 substring. A URL that is already unencoded, with a space or a stray '%', gives the same name as before. Take /100% map.zip: the old code's decoder throws on "% m", logs the error and uses the raw text, giving "100% map.zip". The new decoder keeps the '%' literally and returns the same name, but without a log entry. /packs/Caf%C3%A9.zip gives "Café.zip" under both versions, and an encoded "%25" still turns into a single '%'.

The old version decoded query strings too, but that never affected the result, because the query was never part of getPath(). So for URLs like /get?file=a%2Fb.zip the result stays "get". In the other direction, a%2Fb.zip as the final path segment used to give "b.zip" and now gives "a_b.zip", which keeps the whole name the server sent.

Once decoding happens after parsing, URLDecoder is no longer used anywhere, so its import goes. ByteArrayOutputStream and UnsupportedEncodingException come in. The class comment at the top gets a sentence saying that file names are decoded per path segment after parsing, so the summary still describes the behaviour.

The new helpers are private static and follow the file's p-prefixed parameter style. I place them in the same alphabetical order as the existing methods: the decoder and its flush step after checkNetworkConnection, the hex check after getPackageVersion, and the sanitizer before showLoadingDialog. The signature of getFileName does not change. It still declares MalformedURLException, so the item screen keeps compiling and keeps its handling of that exception.

A test should pin down the following cases. My%23Map.mcworld gives "My#Map.mcworld" and no longer "My". Cool+Pack.zip keeps its '+'. Caf%C3%A9.zip gives "Café.zip". a%2Fb.zip gives "a_b.zip". My%3FMap.zip gives "My_Map.zip". A trailing '%' or "%zz" stays literal. A path ending in '/' gives an empty string. Null still throws MalformedURLException. A case with an escaped multi-byte character split at a boundary next to plain text, such as x%C3%A9y, checks that the pending bytes are turned into text at the right moment and give "xéy".

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for network status, installed package versions, file names taken from
  * URLs, and a loading dialog. All install checks call getPackageVersion and treat its "unknown"
- * result as not installed, so a package whose versionName is null still counts as installed.
+ * result as not installed, so a package whose versionName is null still counts as installed. File
+ * names are decoded one path segment at a time, after the URL has been parsed.
  */
 package com.brilevex.mcpemasterhub.utils;
 
@@ -15,9 +16,10 @@
 
 import com.brilevex.mcpemasterhub.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 public final class CommonUtils {
 
@@ -40,6 +42,50 @@
         return network_info.isConnected();
     }
 
+    /**
+     * Turns %XX escapes into UTF-8 bytes and leaves every other character, '+' included, as it
+     * is, because '+' only stands for a space in form data and not in a URL path. A '%' that is
+     * not followed by two hex digits is kept literally.
+     */
+    private static String decodePathSegment(String pSegment) {
+        StringBuilder result = new StringBuilder(pSegment.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < pSegment.length()) {
+            char c = pSegment.charAt(i);
+            if (c == '%' && i + 2 < pSegment.length()) {
+                int high = hexValue(pSegment.charAt(i + 1));
+                int low = hexValue(pSegment.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushUtf8(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushUtf8(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text; invalid sequences become the replacement
+     * character rather than an error.
+     */
+    private static void flushUtf8(ByteArrayOutputStream pBytes, StringBuilder pTarget) {
+        if (pBytes.size() == 0) {
+            return;
+        }
+        try {
+            pTarget.append(pBytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            CrashHelper.logException(ex);
+        }
+        pBytes.reset();
+    }
+
     public static String getBlockLauncherProVersion(PackageManager pPackageManager) {
         return getPackageVersion(pPackageManager, "net.zhuoweizhang.mcpelauncher.pro");
     }
@@ -48,18 +94,16 @@
         return getPackageVersion(pPackageManager, "net.zhuoweizhang.mcpelauncher");
     }
 
+    /**
+     * Parses the URL first and only then decodes the last path segment, so an escaped '/', '?'
+     * or '#' inside the name no longer cuts it short. Characters that a file name cannot hold
+     * are replaced with '_'. A path that ends with '/' gives an empty name.
+     */
     public static String getFileName(String pUrl) throws MalformedURLException {
-        if (pUrl != null) {
-            try {
-                pUrl = URLDecoder.decode(pUrl, "UTF-8");
-            } catch (Exception ex) {
-                CrashHelper.logException(ex);
-            }
-        }
         URL url = new URL(pUrl);
-        String fileName = url.getPath();
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        return fileName;
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return sanitizeFileName(decodePathSegment(segment));
     }
 
     public static String getMcpeVersion(PackageManager pPackageManager) {
@@ -76,6 +120,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "unknown";
         }
+    }
+
+    private static int hexValue(char pChar) {
+        if (pChar >= '0' && pChar <= '9') {
+            return pChar - '0';
+        }
+        if (pChar >= 'a' && pChar <= 'f') {
+            return pChar - 'a' + 10;
+        }
+        if (pChar >= 'A' && pChar <= 'F') {
+            return pChar - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +152,23 @@
 
     public static boolean isMcpeInstalled(PackageManager pPackageManager) {
         return !"unknown".equals(getMcpeVersion(pPackageManager));
+    }
+
+    /**
+     * Keeps the name a single path component that shared storage file systems accept: separators,
+     * the characters those file systems reject and control characters all become '_'.
+     */
+    private static String sanitizeFileName(String pName) {
+        StringBuilder result = new StringBuilder(pName.length());
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
